Every living mob in every loaded world is disguised, and there is no way to keep the plugin out of a particular world. Server owners who want players-as-mobs in one world but normal mobs in, say, a minigame or nether world currently have to run the plugin everywhere or not at all. Add a config list of world names where mobs are left undisguised: no disguise on enable, on spawn or on chunk load. Names should match regardless of case. Existing config files should gain an empty list so the option is discoverable.

Three paths lead into `disguise(Entity)`. The `onEnable` sweep walks `Bukkit.getWorlds()` and every entity in each world. `onSpawn` handles each creature spawn, and `onChunkLoad` handles every entity in a freshly loaded chunk. Whether an entity gets a disguise depends only on its `EntityType`, through the `disguises` map. The config already lets a user exclude types with `IgnoreMobs`, but nothing looks at where the entity is. So a server with several worlds cannot limit the effect to some of them.

The check belongs in `disguise` itself, because all three paths end there. A world test at the top of that method covers spawns, chunk loads and the enable sweep in one place. I also skip disabled worlds early in the `onEnable` loop and in `onChunkLoad`. Correctness doesn't need those extra checks, since `disguise` already refuses. They avoid walking every entity of a world that will never be touched, and they show the intent where the loops sit.

One other route would be folding the worlds into the per-type maps, but those maps are keyed by `EntityType` and know nothing about worlds. Another would be unregistering the listener per world, which Bukkit does not support. A plain set of world names, checked against `entity.getWorld()`, is the smallest fit. I store the names lower-cased and compare against `world.getName().toLowerCase()`. That way a user who writes `World_Nether` for a world named `world_nether` is not silently ignored, which matches how `DisguiseType` parsing already upper-cases to forgive case. A small private `isDisabled(World)` helper keeps that comparison in one spot, so the three callers cannot drift apart.

The list is read at the start of `loadConfig`, next to `saveDefaultConfig()`. Existing config files on servers have no `DisabledWorlds` key. `getStringList` would return an empty list for them, so behaviour would be unchanged, but users would never learn the option exists. So when the key is missing I write an empty list and set `save`, the same way the method already adds missing `MobNameWhenPlayer` and `DisguiseType` entries. The closing comment that the file is written only when a default was added stays true. The header comment on the class says disguises are applied to every entity in loaded worlds and that `loadConfig` fills two maps. Both claims become incomplete, so I reword the header to mention the skipped worlds and the third collection.

Take a config with `DisabledWorlds: [world_nether]` and `DisguiseType.ZOMBIE: PLAYER`. Today a zombie spawning in `world_nether` gets a `PlayerDisguise` named from `MobNameWhenPlayer.ZOMBIE`, which defaults to red "Zombie". With the new lines, `isDisabled` finds `world_nether` in the set and `disguise` returns before looking at the type, so the zombie stays a zombie. The same zombie in `world` is still disguised exactly as before. With a config that lacks the key, the set is empty, every world passes, and behaviour matches today's apart from the empty list now being written to the file.

There are a few edge cases. An entry that names no loaded world is harmless, because it simply never matches. A world loaded after enable is handled through chunk loads and spawns, since the check is by name and not by a `World` reference captured at startup. The set is filled only in `loadConfig`, which runs once from `onEnable`. Changing the list therefore needs a restart, which is true of the existing options too. Disguises are applied at runtime only, so nothing left over from before needs undoing in a newly disabled world.

The changes needed are the `ArrayList` and `HashSet` imports, the field, the checks in the enable loop, `disguise` and `onChunkLoad`, the config reading, and the helper. No public names change, and the events and the config keys already in use keep their meaning.

A test should pin down a few things. A mob spawned in a listed world ends up undisguised, while the same type in an unlisted world is disguised. Matching ignores case. A config without the key gets an empty `DisabledWorlds` list saved and changes nothing else. Chunk loads in a listed world leave their entities alone.

@@ -1,13 +1,16 @@
 /*
  * Disguises living mobs through the disguise library, by default as players named after the mob.
  * It does this for every entity in loaded worlds on enable, for each spawning creature, and for
- * entities in each loaded chunk. loadConfig fills two maps keyed by entity type, writing default
- * entries for unlisted types. disguise reads those maps, so loadConfig must run before the first
- * sweep over the worlds.
+ * entities in each loaded chunk, skipping worlds named in the DisabledWorlds list. loadConfig fills
+ * two maps keyed by entity type, writing default entries for unlisted types, and the set of
+ * disabled worlds. disguise reads all three, so loadConfig must run before the first sweep over
+ * the worlds.
  */
 package me.libraryaddict.MobsAre;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.DisguiseTypes.Disguise;
@@ -39,11 +42,19 @@
 	 * and types whose configured disguise failed to parse.
 	 */
 	private HashMap<EntityType, DisguiseType> disguises = new HashMap<EntityType, DisguiseType>();
+	/**
+	 * Lower-cased names of worlds listed under DisabledWorlds. Entities in these worlds are never
+	 * disguised, whatever their type.
+	 */
+	private HashSet<String> disabledWorlds = new HashSet<String>();
 
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		loadConfig();
 		for (World world : Bukkit.getWorlds()) {
+			if (isDisabled(world)) {
+				continue;
+			}
 			for (Entity e : world.getEntities()) {
 				disguise(e);
 			}
@@ -51,6 +62,9 @@
 	}
 
 	private void disguise(Entity entity) {
+		if (isDisabled(entity.getWorld())) {
+			return;
+		}
 		if (disguises.containsKey(entity.getType())) {
 			DisguiseType type = disguises.get(entity.getType());
 			Disguise disguise = null;
@@ -68,6 +82,14 @@
 	private void loadConfig() {
 		saveDefaultConfig();
 		boolean save = false;
+		if (!getConfig().contains("DisabledWorlds")) {
+			// Older config files lack this list, so an empty one is written for users to fill in.
+			getConfig().set("DisabledWorlds", new ArrayList<String>());
+			save = true;
+		}
+		for (String world : getConfig().getStringList("DisabledWorlds")) {
+			disabledWorlds.add(world.toLowerCase());
+		}
 		for (EntityType entity : EntityType.values()) {
 			if (!entity.isAlive()) {
 				continue;
@@ -111,9 +133,17 @@
 	@EventHandler
 	public void onChunkLoad(ChunkLoadEvent event) {
 		// Re-applies disguises to entities in each chunk as it loads.
+		if (isDisabled(event.getChunk().getWorld())) {
+			return;
+		}
 		for (Entity e : event.getChunk().getEntities()) {
 			disguise(e);
 		}
+	}
+
+	// True when the world is listed under DisabledWorlds, compared without regard to case
+	private boolean isDisabled(World world) {
+		return disabledWorlds.contains(world.getName().toLowerCase());
 	}
 
 	// Turns an enum name like "CAVE_SPIDER" into "Cave Spider"
